The stage-track tests cover each area's first step but not how progress behaves once things change. Nothing checks that the unlock command moves a track forward: it is only run at the last stage. Nothing checks that a reload drops a deleted stage file, or that players without a team keep separate progress. Nobody tests what happens to a team member left behind when a teammate switches teams. The restart test stops at stage 0 and never checks that the countdown resumes or that an unlocked stage survives. These are the paths saved games depend on, so they should be covered.

The file exercises the stage tracks from several sides: loading from data packs, pool entries, unlock conditions, team keys and saved progress. Each test checks the first transition in its area and stops there. That leaves the second half of each story untested, and that half is where saved worlds and live servers actually get hurt: a track whose stage file changes, a player who forces a stage, a team that splits, a world that is reopened after the first unlock.

Take the loading test first. It writes a prelude at order -1 and a broken file at order 9, checks that the broken one is skipped, fixes it and reloads to reach 6 stages. It never removes anything, so a reload that only ever adds stages would pass. It also checks the NETHER and END tracks only for a non-zero count, not for the sort by order it verifies on OVERWORLD. I want the loop over NETHER and END to compare each track's order list with its sorted copy. I use a `var` loop variable because the test never names the track type, and the file already uses `var` elsewhere. After the existing reload to 6 stages, I delete zz_prelude.json and reload again. The orders should then be exactly 0, 1, 2, 3, 9. Index 1 should be the stage whose label the title packet shows as "Stone Age". Before the deletion that stage sat at index 2, so the label check pins down that indices shift back.

The unlock test's name promises that a command unlocks, but the only command run happens at stage 3, where it answers "All stages completed". Whether the command advances a track at all is never checked. I add a separate test. Eve joins with the same level 2 that the existing test gives her, and Kai joins with 0. Eve runs "neri stage unlock" three times with no ticks in between, and each run must move her exactly one stage: 1, then 2, then 3. Under the present tests a command that jumped straight to the end, or one that moved nothing, would go unnoticed. Since the existing test shows the command acts on the runner's own progress, I expect the same here.

In that test I also check that forced unlocks announce themselves like natural ones. The title "\u2b06 Stone Age" must be among Eve's sent packets, and both neri/first_stage and neri/endgame must be done. This is probably the same code path as the tick-driven unlock, and the test should hold it to that. Kai has no team and must stay at stage 0, because solo players probably get their own key.

The same test is also the natural place to check that a resource reload keeps where each player stands. The reload rebuilds the tracks from data. If progress were tied to stage objects rather than to an index under a key, a reload could reset it. After reloadResources Eve must still be at 3 and Kai at 0. The fourth run of the command then ends the test with the same "All stages completed" answer the existing test expects.

The team test moves Fay to green and checks the controller's key and Fay's fresh progress. Gus stays in blue, and nothing says what happens to him. I add checks that TeamHelper.getKey(gus) is still "team:blue" and that his team total is still 1. The blue total must not be reset or carried off by Fay's move. I also check that Fay's key is "team:green". That the helper's key format matches the controller's "team:blue" is probably true, since the controller takes the key of the placer's team, but it still has to be checked. Then Gus joins green as well. After one tick his key must equal Fay's, his total must read green's 0 rather than blue's 1, and the 4 logs he already received stay in his inventory.

No test covers players without a team, even though that is the common case. I add one where Lea joins, 400 ticks pass, Max joins, and 400 more pass. From the existing tests, 400 ticks after joining is one give (Fay and Gus) and 800 is two (Hal). So Lea should have 2, Max 1, and their keys must differ. Max should also hold 4 oak logs, the same first give the team test shows. If solo players shared a key, Max would read 2 and the test would catch it.

The restart test checks that two gives, two guaranteed entries and a 400-tick countdown are read back. It never brings Hal back online, so it cannot tell whether the countdown actually resumes. I rejoin Hal on the second server, check that his key equals the one saved before the stop, run 400 ticks and expect a third give. A save that wrote the countdown but reset it on load would fail here.

The restart test also never leaves stage 0, so a stage index that is not saved would pass it. I add a second restart test. It runs 12000 ticks, which the unlock test shows is exactly when stage 1 unlocks, and records the key and the item total, which must be above 0. Then it stops the server. On the fixed world folder, TeamStageData must read back stage index 1 and the same total. Ann rejoins, must still be at stage 1, and must still have neri/first_stage done, which rests on advancements being saved with the player.

Finally, the restored track must keep working. Topping the items given up to 40, as the unlock test does, must unlock stage 2 on the next tick.

I keep all of this inside the existing test style: TestHost and ModLoader boots, the StageKit helpers progress and count, the file's own done, and plain assertEquals and assertTrue. I also write each new step as a comment stating its expectation and reasoning, the way the file already does. I considered adding a permission check that a level 0 player cannot unlock. What a failed command does through TestHost.run is not clear from the file, so I leave that out rather than guess.

No existing check is loosened. The new lines only add assertions after the existing ones or in new methods. The file header comment gets updated, because it says progress survives "a restart" and says nothing of reloads, the command or solo players, and it should describe what the file now covers. The new tests use only Files.delete from the standard library beyond what the file already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage tracks built from data packs: how StageRegistry loads and orders stage files,
- * how pools and their entry types generate items, and how stages unlock. It also checks how team
- * keys map to shared progress and how that progress survives a restart. Tests boot servers through
- * TestHost, or through ModLoader on a fixed world folder for the restart. They read the OVERWORLD
+ * how pools and their entry types generate items, and how stages unlock, by themselves or by the
+ * unlock command. It also checks how team keys map to shared or separate progress and how that
+ * progress survives a resource reload and a restart. Tests boot servers through TestHost, or
+ * through ModLoader on a fixed world folder for the restarts. They read the OVERWORLD
  * track, its pool entries and TeamProgress directly. Config is reset to StageKit's defaults before
  * each test.
  */
@@ -102,10 +103,21 @@
         assertEquals(List.of(-1, 0, 1, 2, 3), StageRegistry.OVERWORLD.getStages().stream().map(Stage::getOrder).toList());
         assertEquals("Prelude", StageRegistry.OVERWORLD.get(0).getLabel());
         assertTrue(StageRegistry.NETHER.getCount() > 0 && StageRegistry.END.getCount() > 0);
+        // The other dimensions' tracks are sorted by order as well.
+        for (var track : List.of(StageRegistry.NETHER, StageRegistry.END)) {
+            List<Integer> orders = track.getStages().stream().map(Stage::getOrder).toList();
+            assertEquals(orders.stream().sorted().toList(), orders);
+        }
         // Once the file is valid, a resource reload picks it up and the track has 6 stages.
         Files.writeString(stages.resolve("broken.json"), "{\"order\": 9, \"interval_ticks\": 20, \"item_pool\": []}");
         server.reloadResources();
         assertEquals(6, StageRegistry.OVERWORLD.getCount());
+        // Removing a file and reloading drops its stage again. Without the prelude the indices
+        // shift back, so Stone Age is index 1 once more and the fixed file sorts last.
+        Files.delete(stages.resolve("zz_prelude.json"));
+        server.reloadResources();
+        assertEquals(List.of(0, 1, 2, 3, 9), StageRegistry.OVERWORLD.getStages().stream().map(Stage::getOrder).toList());
+        assertEquals("Stone Age", StageRegistry.OVERWORLD.get(1).getLabel());
     }
 
     @Test
@@ -173,6 +185,31 @@
     }
 
     @Test
+    void theUnlockCommandAdvancesOneStageAtATimeAndProgressOutlivesAReload() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer eve = TestHost.join(server, "Eve", 2);
+        ServerPlayer kai = TestHost.join(server, "Kai", 0);
+        // Each run of the command moves Eve on by exactly one stage, with no ticks in between and
+        // none of the stage conditions met.
+        for (int expected = 1; expected <= 3; expected++) {
+            TestHost.run(eve, "neri stage unlock");
+            assertEquals(expected, progress(eve).getCurrentStageIndex());
+        }
+        // Forced unlocks announce themselves like natural ones: the title and the advancements.
+        assertTrue(eve.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("\u2b06 Stone Age")));
+        assertTrue(done(eve, "neri/first_stage") && done(eve, "neri/endgame"));
+        // Kai has no team and keeps his own track, which Eve's command leaves alone.
+        assertEquals(0, progress(kai).getCurrentStageIndex());
+
+        // A resource reload rebuilds the tracks but keeps where each player stands.
+        server.reloadResources();
+        assertEquals(3, progress(eve).getCurrentStageIndex());
+        assertEquals(0, progress(kai).getCurrentStageIndex());
+        TestHost.run(eve, "neri stage unlock");
+        assertTrue(TestHost.saw(eve, "All stages completed"), TestHost.chat(eve).toString());
+    }
+
+    @Test
     void teamMembersShareOneProgressAndAChangedTeamIsRekeyedAndStarted() {
         MinecraftServer server = TestHost.boot();
         server.getScoreboard().addPlayerToTeam("Fay", server.getScoreboard().addPlayerTeam("blue"));
@@ -195,6 +232,33 @@
         assertEquals("team:green", ctrl.getTeamKey());
         assertTrue(progress(fay).isStarted());
         assertEquals(0, progress(fay).getTotalItemsGiven());
+        assertEquals("team:green", TeamHelper.getKey(fay));
+        // Gus stays in blue: his key and the one give the team had are untouched by Fay's move.
+        assertEquals("team:blue", TeamHelper.getKey(gus));
+        assertEquals(1, progress(gus).getTotalItemsGiven());
+
+        // When Gus follows Fay, he reads green's progress, not blue's. The logs he already has
+        // stay in his inventory.
+        server.getScoreboard().addPlayerToTeam("Gus", server.getScoreboard().getPlayersTeam("Fay"));
+        server.runTicks(1);
+        assertEquals(TeamHelper.getKey(fay), TeamHelper.getKey(gus));
+        assertEquals(0, progress(gus).getTotalItemsGiven());
+        assertEquals(4, count(gus, "oak_log"));
+    }
+
+    @Test
+    void playersWithoutATeamEachKeepTheirOwnProgress() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer lea = TestHost.join(server, "Lea", 0);
+        server.runTicks(400);
+        ServerPlayer max = TestHost.join(server, "Max", 0);
+        server.runTicks(400);
+        // Lea was online for two intervals and Max for one. Neither give counts for the other.
+        assertTrue(!TeamHelper.getKey(lea).equals(TeamHelper.getKey(max)));
+        assertEquals(2, progress(lea).getTotalItemsGiven());
+        assertEquals(1, progress(max).getTotalItemsGiven());
+        // Max's first give is the same 4 logs a team member gets first.
+        assertEquals(4, count(max, "oak_log"));
     }
 
     @Test
@@ -216,5 +280,39 @@
         assertEquals(2, saved.getTotalItemsGiven());
         assertEquals(2, saved.getGuaranteedConsumed());
         assertEquals(400, saved.getTicksUntilNext());
+        // With Hal back online under the same key, the countdown goes on from the saved state:
+        // one more interval is the third give.
+        ServerPlayer back = TestHost.join(again, "Hal", 0);
+        assertEquals(key, TeamHelper.getKey(back));
+        again.runTicks(400);
+        assertEquals(3, progress(back).getTotalItemsGiven());
+    }
+
+    @Test
+    void anUnlockedStageAndItsCountersAreKeptOverARestart() throws Exception {
+        Path world = Files.createTempDirectory("neri-world");
+        MinecraftServer server = ModLoader.boot(world, Dist.DEDICATED_SERVER, List.of());
+        ServerPlayer ann = TestHost.join(server, "Ann", 2);
+        // 12000 ticks unlock stage 1, as in the unlock test.
+        server.runTicks(12000);
+        assertEquals(1, progress(ann).getCurrentStageIndex());
+        String key = TeamHelper.getKey(ann);
+        int given = progress(ann).getTotalItemsGiven();
+        assertTrue(given > 0);
+        server.stop();
+
+        MinecraftServer again = ModLoader.boot(world, Dist.DEDICATED_SERVER, List.of());
+        // The stage index is read back with the item total, not reset to the first stage.
+        TeamProgress saved = TeamStageData.get(again).getOrCreate(key, 0);
+        assertEquals(1, saved.getCurrentStageIndex());
+        assertEquals(given, saved.getTotalItemsGiven());
+        ServerPlayer back = TestHost.join(again, "Ann", 2);
+        assertEquals(1, progress(back).getCurrentStageIndex());
+        assertTrue(done(back, "neri/first_stage"));
+        // The restored track still works: topping the items up to 40 unlocks stage 2 on the
+        // next tick.
+        while (progress(back).getTotalItemsGiven() < 40) progress(back).incrementItemsGiven();
+        again.runTicks(1);
+        assertEquals(2, progress(back).getCurrentStageIndex());
     }
 }
